Loading a workflow definition sends a separate query to the database for every multi-valued variable. A definition with many long values therefore pays one statement and one round trip per variable, and the load slows down as the definition grows. The string pieces of many variables should be fetched together, with the size of any single statement kept within a fixed bound. The result must stay as it is: every requested id is present, its pieces are joined in sequence order, an id with no stored pieces gives an empty string, and database errors surface as they do now.

The cost sits in the loop of getMultVariableValues. It walks the set of ids, and for each one it prepares the same SELECT on XWFN_MULT_VAL, binds the id at index 1, executes, reads the pieces into a buffer and stores the joined text. The number of statements therefore equals the number of ids. The loader passes the key set of its long string variables here, so that number follows the contents of the definition, and nothing in the loop limits it.

With 120 ids the present lines prepare and execute 120 statements. Each of them probably returns only a handful of rows, so most of the elapsed time is likely to be the trip to the server and back and not the reading. That makes the number of trips the thing to reduce.

The result is simple to state, and I want to keep it exactly. Every id in the set becomes a key. Its value is the STR_VALUE pieces appended in ascending SEQUENCE_NR. An id without rows still gets an entry, because the buffer is created before the rows are read and is stored whether or not any arrive. An empty set returns before any statement is prepared, and that check can stay where it is.

The obvious alternative is an IN list that also selects VARIABLE_ID, with the returned column used to find the right buffer. I hesitate over it because it moves the matching of ids from the database into Java. Today the database alone decides that a row belongs to an id. If a database compares text without regard to case or trailing blanks, the column can come back spelled differently from the id that was asked for, and a map lookup in Java would then miss a row that is found today.

So I prefer to keep the equality test on VARIABLE_ID as it is and combine several of them with UNION ALL. Each branch selects a literal number, the position of its id within the batch, next to SEQUENCE_NR and STR_VALUE. A row then says which id it answers by position, and no id text has to be compared in Java. UNION ALL and not UNION matters, because a plain UNION removes duplicate rows and two identical pieces must both survive.

The ordering can stay a single ORDER BY SEQUENCE_NR ASC at the end of the combined statement. It does not group the rows by id, so pieces of different ids may alternate. That is harmless if each position has its own buffer: within one position the rows still arrive in ascending sequence, which is all that the joining needs. SEQUENCE_NR has to be in the select list so that the combined query can be sorted by it, although the Java side never reads it.

The statement also needs an upper bound. One branch per id with no limit would give a statement text and a parameter count that grow with the definition, and databases and drivers have limits on both. I settle on 50 ids per statement. It is a judgement and not a measured optimum: it removes nearly all of the trips for a large definition while the text stays at a few thousand characters. With 120 ids the batches hold 50, 50 and 20, so three statements replace 120.

A small case shows the equivalence. Take the ids v1 and v2, where v1 has the pieces "ab" at sequence 1 and "cd" at sequence 2, and v2 has no rows. The present lines run two statements and return "abcd" for v1 and an empty string for v2. If v1 takes position 0, the new lines run one statement whose rows carry 0 with "ab" and then 0 with "cd". Buffer 0 becomes "abcd", buffer 1 stays empty, and both are stored, so the map is equal.

Now let v2 have "x" at sequence 1 and "y" at sequence 2. The combined rows may arrive as "ab", "x", "cd", "y", or with the two ids swapped inside each sequence number. Position 0 still collects "ab" then "cd", and position 1 collects "x" then "y". The values are "abcd" and "xy", as two separate statements give today. A single shared buffer that is flushed when the id changes would get this wrong, which is why I use an array of buffers.

Binding needs a little care. The present statement embeds the text from getVarcharStmtParam once and binds only index 1, so that text holds one marker. Repeating it once per branch gives as many markers as there are ids in the batch, in the same order, and position n is bound at index n + 1. I fetch the placeholder text once, inside the existing try block, and pass it as a string to the code that builds the SQL. Whatever that call may throw is then handled exactly where it is handled now.

Two odd inputs deserve a thought. A null id bound into an equality matches nothing, so it ends with an empty string both before and after. A null STR_VALUE is appended through the same StringBuffer call as today and so contributes the text "null" in both versions. That second behaviour is debatable, but it is a question about stored data and I leave it alone here. Rows that share a sequence number within one id have no defined order now, and they gain none.

Failure handling keeps its shape. The statement and result set stay in the same two variables, and both are closed and set to null at the end of each round, so the comment about the finally block remains true with a round now meaning a batch. An SQLException raised while the rows are read leaves the reading code undeclared as anything else and reaches the same catch, which wraps it in a JetEngineException. A failure in a later batch discards the partly filled map, just as a failure at a later id does today.

The signature of getMultVariableValues does not change, so the loader needs no adjustment. The set is copied into a list, because batches need positions and a Set offers none. The class comment should mention that the lookup covers many variables per query, since its description of separate queries would otherwise leave a reader expecting one per variable.

Tests should pin down the map and the number of statements together. Useful sizes are 1, 50, 51 and 120 ids, expecting 1, 1, 2 and 3 statements, with an id lacking rows in both the first and the last batch. Another case should interleave the pieces of two ids, and one should store the same piece twice for one id so that an accidental UNION is caught. The combined statement should also be run once on each supported database, because the form of the placeholder text depends on the connection and I only assume that it is equally valid in every branch.

@@ -2,7 +2,8 @@
  * Reads a stored workflow definition back from the database. One query finds the definition's ID
  * and NAME by its external id, and that ID then drives separate queries for its nodes,
  * transitions, timers and variables, plus a lookup that joins the string pieces of multi-valued
- * variables. The five load methods return an open result set inside a JDBCResultSetWrapper, so the
+ * variables. That lookup asks for many variables in one query, up to a fixed number of ids per
+ * statement. The five load methods return an open result set inside a JDBCResultSetWrapper, so the
  * caller must read it and release it; they close what they opened only when an SQLException
  * occurs. Each method works on the JDBCConnection passed in and keeps no state between calls.
  */
@@ -18,12 +19,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DefinitionDbLoaderSql
 {
+	// Number of variable ids that getMultVariableValues asks for in one statement. Each id brings
+	// one SELECT branch and one bound parameter, so this limit bounds both the length of the
+	// statement and its parameter count, however many ids are requested.
+	private static final int MULT_VAL_BATCH_SIZE = 50;
+
 	static
 	{
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/jetengine/tabdefs/sql/DefinitionDbLoaderSql.java#6 $");
@@ -158,6 +166,26 @@
 		}
 	}
 	
+	// Builds the statement that reads the string pieces of p_idCount variables at once. Every id
+	// has its own branch, which selects the position of the id in the batch, counted from 0, so a
+	// row can be assigned to its id without comparing id texts in Java. UNION ALL is needed
+	// because a plain UNION would drop repeated pieces. p_idParam is the placeholder text for one
+	// id and holds exactly one marker, so the id at position n is bound at index n + 1.
+	private String getMultValuesSql(int p_idCount, String p_idParam) {
+		StringBuffer l_sql = new StringBuffer();
+		for (int l_pos = 0; l_pos < p_idCount; l_pos++) {
+			if (l_pos > 0) {
+				l_sql.append(" UNION ALL ");
+			}
+			l_sql.append("SELECT ");
+			l_sql.append(l_pos);
+			l_sql.append(", SEQUENCE_NR, STR_VALUE FROM XWFN_MULT_VAL WHERE VARIABLE_ID = ");
+			l_sql.append(p_idParam);
+		}
+		l_sql.append(" ORDER BY SEQUENCE_NR ASC");
+		return l_sql.toString();
+	}
+
 	public Map<String, String> getMultVariableValues(Set<String> p_multValIds, JDBCConnection p_dbcon) throws JetEngineException {
 		// An empty id set returns an empty map at once, without preparing any statement.
 		if (p_multValIds.isEmpty()) {
@@ -171,23 +199,21 @@
 			
 			try {
 				Map<String, String> l_multValues = new HashMap<String, String>();
-				String l_sql = "SELECT STR_VALUE FROM XWFN_MULT_VAL WHERE VARIABLE_ID = " +
-						p_dbcon.getVarcharStmtParam(XWFN_MULT_VAL.VARIABLE_ID) +
-						" ORDER BY SEQUENCE_NR ASC";
+				List<String> l_allIds = new ArrayList<String>(p_multValIds);
+				String l_idParam = p_dbcon.getVarcharStmtParam(XWFN_MULT_VAL.VARIABLE_ID);
 				
-				// One query runs per id, each with a freshly prepared statement; rows come in
-				// SEQUENCE_NR order and their STR_VALUE pieces are appended, so rows "ab" then
-				// "cd" give "abcd", and an id with no rows maps to an empty string.
-				for (String l_multValId : p_multValIds) {
-					l_stmt = p_dbcon.prepareStatement(l_sql);
-					l_stmt.setString(1, l_multValId);
+				// One query runs per batch of ids, each with a freshly prepared statement; the
+				// last batch may be smaller than the others and gets a shorter statement.
+				for (int l_start = 0; l_start < l_allIds.size(); l_start += MULT_VAL_BATCH_SIZE) {
+					int l_end = Math.min(l_start + MULT_VAL_BATCH_SIZE, l_allIds.size());
+					List<String> l_batch = l_allIds.subList(l_start, l_end);
+					
+					l_stmt = p_dbcon.prepareStatement(getMultValuesSql(l_batch.size(), l_idParam));
+					for (int l_pos = 0; l_pos < l_batch.size(); l_pos++) {
+						l_stmt.setString(l_pos + 1, l_batch.get(l_pos));
+					}
 					l_rset = l_stmt.executeQuery();
-					StringBuffer l_value = new StringBuffer();
-					while (l_rset != null && l_rset.next()) {
-						l_value.append(l_rset.getString(1));
-					}
-					
-					l_multValues.put(l_multValId, l_value.toString());
+					readMultValues(l_rset, l_batch, l_multValues);
 					
 					// Closing and nulling both handles in every round leaves the finally block to
 					// close only what a failed round left open.
@@ -211,6 +237,23 @@
 			
 		} catch (SQLException l_se) {
 			throw new JetEngineException(l_se);
+		}
+	}
+
+	// Reads the rows of one batch and puts one entry per id into p_multValues. Column 1 is the
+	// position of the id in p_batch and column 3 one piece of its value. Rows come in SEQUENCE_NR
+	// order, but those of different ids may alternate, so each id has its own buffer: rows "ab"
+	// then "cd" of one id give "abcd", and an id with no rows maps to an empty string.
+	private void readMultValues(ResultSet p_rset, List<String> p_batch, Map<String, String> p_multValues) throws SQLException {
+		StringBuffer[] l_values = new StringBuffer[p_batch.size()];
+		for (int l_pos = 0; l_pos < l_values.length; l_pos++) {
+			l_values[l_pos] = new StringBuffer();
+		}
+		while (p_rset.next()) {
+			l_values[p_rset.getInt(1)].append(p_rset.getString(3));
+		}
+		for (int l_pos = 0; l_pos < l_values.length; l_pos++) {
+			p_multValues.put(p_batch.get(l_pos), l_values[l_pos].toString());
 		}		
 	}
 }
